When a fetch is refused because of throttling, the error message can understate how long to wait. With less than a second left it says the wait is 00:00, and a caller who waits exactly as long as told can be refused again. A value like 01:30 also doesn't say whether it means minutes or hours. The message should never understate the wait and should make its unit clear.

The throttled branch takes the gap between the next allowed time and the timestamp of this attempt, converts it with TimeUnit.MILLISECONDS.toSeconds, and passes the result to DateUtils.formatElapsedTime. That conversion drops the fraction, so the printed wait is up to 999 ms shorter than the real one. The branch compares in milliseconds, though: a fetch is refused whenever date is before nextAllowed, even by one millisecond. The message and the check therefore disagree exactly when a reader would act on the message.

Two inputs show it. With 400 ms left, the present lines compute 0 seconds and the message ends in 00:00, which tells the caller to wait for nothing while refusing the call. With 90,500 ms left they compute 90 and print 01:30, half a second short. Rounding up gives 1 and 91 instead, so the endings become 00:01 (1 s) and 01:31 (91 s). An exact 90,000 ms must not gain a second: it stays at 01:30, now followed by (90 s).

I round up by subtracting one millisecond, converting, and adding one second. The branch is entered only when the next allowed time is strictly later, so the remaining value is at least 1 and this is a true ceiling: 1 ms gives 1 second, 1,000 ms gives 1, 1,001 ms gives 2. Adding 999 before converting would do the same for ordinary values, but subtracting never pushes a large value upward, and it needs no floating point. Rounding the next allowed time itself would be the wrong place, because ThrottleException receives that time as its second argument and code that reads it probably wants the exact moment. It keeps getting the unrounded milliseconds.

For the unit, I keep the opening sentence and the clock form as they are and append the same number of seconds in brackets. Replacing the clock form with bare seconds would make long windows hard to read, and writing out the word would need separate singular and plural wording, so a short "s" is enough. Anything that compares the whole message text would notice the new ending, which still has to be checked in the rest of the program; a check on the opening words is unaffected. The wording and the rounding belong together, so I put them in a small private helper that takes the remaining milliseconds. The branch then no longer needs date3, which only carries nextAllowed from one condition to the next; testing date.before(nextAllowed) directly selects the same cases.

A test should pin down the message for gaps of 1 ms, 1,000 ms, 1,001 ms and 90,000 ms, and assert that the seconds shown are never fewer than the real remainder. Since the helper is a pure function of the gap, those cases depend on the clock only through the timestamp of the attempt, so a test going through onComplete needs some tolerance there. It should also check that the exception still carries the exact next allowed time, and that an attempt made at precisely that time takes the else branch and asks for the installation ID and token.

@@ -47,18 +47,11 @@
             }
         }
         Date nextAllowed = configFetcher.statusStore.getThrottleInfo().nextAllowedTime;
-        Date date3 = null;
         if (date.before(nextAllowed)) {
-            date3 = nextAllowed;
-        }
-        if (date3 != null) {
-            long time = date3.getTime();
-            long time2 = date.getTime();
-            // The remaining wait is shown in whole seconds through formatElapsedTime, so 90
-            // seconds left reads as 01:30.
-            String format = String.format("Fetch is throttled. Please wait before calling fetch again: %s", DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(time - time2)));
-            long time3 = date3.getTime();
-            task2 = ListUtils.forException(new ThrottleException(format, time3));
+            long nextAllowedMillis = nextAllowed.getTime();
+            // Only the message is rounded. The exception carries the exact end of the window.
+            String message = throttledMessage(nextAllowedMillis - date.getTime());
+            task2 = ListUtils.forException(new ThrottleException(message, nextAllowedMillis));
         } else {
             Task<String> id = configFetcher.installations.getId();
             // false asks for the existing token without forcing a refresh. whenAllComplete waits
@@ -68,4 +61,15 @@
         }
         return task2.continueWithTask(configFetcher.executor, new FetchCompleteListener(configFetcher, date));
     }
+
+    // Builds the message for a fetch refused by an active throttle window. The wait is shown
+    // through formatElapsedTime and again in plain seconds, so 90 seconds left reads as
+    // 01:30 (90 s) and cannot be mistaken for hours and minutes.
+    private static String throttledMessage(long remainingMillis) {
+        // Round up to whole seconds, so that a caller who waits as long as the message says is
+        // past the window. The remaining time is always above zero here, so 1 ms gives 1 second
+        // and 1000 ms also gives 1 second.
+        long waitSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis - 1) + 1;
+        return String.format("Fetch is throttled. Please wait before calling fetch again: %s (%d s)", DateUtils.formatElapsedTime(waitSeconds), waitSeconds);
+    }
 }
